The settings tests always clear the click throttle before each tap, so nothing checks what the throttle is for. Nothing verifies that a quick second tap on a row opens its screen only once. Nothing checks that a quick tap on another row, or on back, is dropped too, or that a row opens normally after a pause. The helper that reads started screens also fails with a bare null pointer error when nothing starts, and it never notices a tap that starts two screens. Cover these cases and give clear failure messages.

The test class drives one SettingActivity per test. All taps go through `click`, which idles the looper, sets `ClickThrottle.lastClickTime` to 0 and then calls `performClick`. The comment on `click` says why: every tap should look like a user pausing between taps, so the shared throttle lets it through. That keeps the existing flows deterministic. It also means the throttle's one job is never checked. Dropping a tap that follows another too closely is exactly what `click` works around. The suite would stay green if the throttle were removed, or if a row bypassed it.

The `started` helper has a second weakness. It clicks, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the row starts nothing, that intent is null and the test dies with a NullPointerException. The trace does not say which row was tapped. The helper also reads only the first queued start. A tap that wrongly started two screens, which is what a double tap slipping past the throttle would cause, would still pass every current assertion.

The goal is to test the throttle directly and to make the reading of started screens strict. I keep `click` exactly as it is, because all current tests rely on it. Next to it I add `tap`, which only calls `performClick`, with no idle and no reset of `lastClickTime`. A `tap` right after a `click` then arrives while the throttle still holds the time of the first click. That is the rapid double tap a user makes.

I split `started` in two. `started(id)` still clicks and returns the class name or action, so every current call site keeps the same result. The reading moves into `next(id)`. It asserts with assertNotNull that something started, and with assertNull that nothing else is queued behind it. Only then does it return the component class name, or the action for an implicit Intent. The failure messages use `getResources().getResourceEntryName(id)`, so a failing row is named plainly. If `rl_setting_score` starts nothing, the run today ends in a NullPointerException inside `started`. With the split, it fails with "nothing started for rl_setting_score". `next` is separate because the new throttle tests must read the queue after a `click` plus a `tap`, and calling `started` there would add a third tap.

The strict check also sharpens the existing tests. `entriesStartTheirScreens`, the privacy test and the update test now also fail if a row queues a second start. Each of those rows should open exactly one page, so this tightens the checks and loosens none. It needs assertNotNull, which the file does not import yet, so a static import goes beside the other JUnit asserts.

The first new throttle test taps `rl_setting_score` with `click`, then again at once with `tap`. It expects `next` to return `ContactUsActivity` once, with nothing queued behind it. Because `next` asserts the queue is then empty, a second ContactUsActivity start fails the test. The test then calls `started` on the same row. That goes through `click`, which idles and clears the throttle, and it must open ContactUsActivity again. This guards the other way: the throttle must not lock the row for good.

The class header calls the throttle shared. So the second test taps a different row at once, `rl_about_notice` right after `rl_setting_score`. It expects only ContactUsActivity, and after a proper pause PrecautionsActivity opens through `started`. A third test does the same with the back button. After a `click` on `rl_about_notice`, a quick `tap` on `iv_about_back` must leave `activity.isFinishing()` false. Only PrecautionsActivity must be queued, and a later `click` on back must finish the activity, as the first test already shows. A quick back tap closing the screen the user just asked for is an easy slip, so it is worth pinning.

For the update row, the fourth test sets `BFYMethod.updateType` to `ShowUpdateTypeNormal`, as the existing update test does. It then clicks and taps at once. The existing test shows that one such click opens the link with ACTION_VIEW. Here `next` must return ACTION_VIEW once, with no second start. I do not test the toast branch this way. `TestSupport.toastText()` gives only the text of a toast, not how many were shown, so a repeat toast check would prove nothing.

I also see a gap in the privacy dot coverage. The current test sets `PrivacyPolicy` to "2" and checks that the dot `viewTag` is visible after a resume, then gone once the policy is opened. No test checks the dot when the remote parameter is absent. I add one. It only pauses and resumes, expects `viewTag` to be GONE, opens the policy row (still ACTION_VIEW) and expects GONE again after the next resume. I use GONE, not INVISIBLE, because that is the hidden state the current test already asserts for the dot. The activity probably uses the same state when there is no parameter, and this test makes that explicit.

I do not touch the purchase or three-task VIP tests. Those flows decide who gets paid features. Double-tap behaviour there is a question for the payment flow, and I leave it alone. The new tests stay on the rows that only open pages, the update link and the back button.

One edge case matters. A quick second tap may be stopped either by `ClickThrottle` or by the ButterKnife debounce that the `tearDown` comment mentions, which re-enables clicks by a post to the main looper. `tap` skips the idle, so that post has not run yet either. The tests therefore pin the outcome the user sees, one start per burst, not which of the two guards drops the tap. That is deliberate. If either guard is weakened, the other still has to hold, and if both are lost the tests fail. `tearDown` still idles for a second, so pending posts from a dropped tap cannot leak into the next test.

The header comment says all clicks go through one helper that clears `lastClickTime`. With `tap` that is no longer true. I reword it to say that most taps go through `click` and a second helper taps at once to check that quick repeats are dropped. The comment on implicit Intents moves with the code into `next`, unchanged in meaning.

Nothing outside the test class changes. `click` keeps its idle and reset, and `started` keeps its signature and return values, so the current tests read exactly as before. They now just fail more clearly, and fail on double starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, one SettingActivity per test, by clicking rows and reading texts,
- * preferences, toasts and started Intents. Clicks go through a helper that waits and clears
- * ClickThrottle.lastClickTime so each tap passes the shared throttle. tearDown idles the looper so
+ * preferences, toasts and started Intents. Most clicks go through a helper that waits and clears
+ * ClickThrottle.lastClickTime so each tap passes the shared throttle; a second helper taps at once,
+ * to check that quick repeats are dropped and start no screen twice. tearDown idles the looper so
  * posted click re-enables run. Remote parameters are put into BFYConfig.otherParams, and the
  * outcomes are decided by PayUtil.setPaid, BFYMethod.updateType and the VIP keys in
  * PreferenceUtil.
@@ -11,6 +12,7 @@
 import static app.mirario.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps at once, with no pause, so the throttle still holds the time of the previous click. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private String started(int id) {
         click(id);
+        return next(id);
+    }
+
+    /** The one screen started by the tap on id; fails if it started none or more than one. */
+    private String next(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, intent);
+        assertNull("more than one start for " + name, shadowOf(activity).getNextStartedActivity());
         // An implicit Intent has no component, so its action is returned instead; the BFYMethod in
         // stubs opens pages and updates with ACTION_VIEW.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -104,11 +119,51 @@
     }
 
     @Test
+    public void privacyDotStaysHiddenWithoutThePolicyParameter() {
+        // Without PrivacyPolicy there is nothing new to read, so no resume shows the dot, and
+        // opening the policy row still opens the page.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.viewTag).getVisibility());
+        assertEquals(Intent.ACTION_VIEW, started(R.id.rl_test_google));
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.viewTag).getVisibility());
+    }
+
+    @Test
     public void entriesStartTheirScreens() {
         assertEquals(Intent.ACTION_VIEW, started(R.id.rl_setting_invited));
         assertEquals(ContactUsActivity.class.getName(), started(R.id.rl_setting_score));
         assertEquals(PrecautionsActivity.class.getName(), started(R.id.rl_about_notice));
         assertEquals(GameHelpActivity.class.getName(), started(R.id.iv_game_help));
+    }
+
+    @Test
+    public void quickSecondTapOnARowOpensItsScreenOnce() {
+        click(R.id.rl_setting_score);
+        tap(R.id.rl_setting_score);
+        assertEquals(ContactUsActivity.class.getName(), next(R.id.rl_setting_score));
+        // After a pause the same row opens its screen again.
+        assertEquals(ContactUsActivity.class.getName(), started(R.id.rl_setting_score));
+    }
+
+    @Test
+    public void quickTapOnAnotherRowIsDropped() {
+        // The throttle is shared, so a tap on a different row right after the first is dropped too.
+        click(R.id.rl_setting_score);
+        tap(R.id.rl_about_notice);
+        assertEquals(ContactUsActivity.class.getName(), next(R.id.rl_setting_score));
+        assertEquals(PrecautionsActivity.class.getName(), started(R.id.rl_about_notice));
+    }
+
+    @Test
+    public void quickBackTapAfterARowKeepsThePageOpen() {
+        click(R.id.rl_about_notice);
+        tap(R.id.iv_about_back);
+        assertFalse(activity.isFinishing());
+        assertEquals(PrecautionsActivity.class.getName(), next(R.id.rl_about_notice));
+        // A back tap after a pause still finishes the page.
+        click(R.id.iv_about_back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +175,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNormal;
         assertEquals(Intent.ACTION_VIEW, started(R.id.rl_about_update));
+    }
+
+    @Test
+    public void quickSecondUpdateTapOpensTheUpdateOnce() {
+        BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNormal;
+        click(R.id.rl_about_update);
+        tap(R.id.rl_about_update);
+        assertEquals(Intent.ACTION_VIEW, next(R.id.rl_about_update));
     }
 
     @Test
